The expert list never knows when it has reached the last page. Every pull on the footer bumps the page number and asks the server again, even after a page came back empty. The result is a useless request on each pull and a page counter that keeps climbing.

Once the last page has arrived, further footer pulls should simply end the spinner. Subclasses that know the server's page size should be able to treat a short page as the end too. A header refresh or reload should make more pages available again.

Today `onFooterLoad` always sets `listStatus` to 2, increments `page` and calls `getData`. Nothing is ever remembered about the size of the previous response. `dealResult` appends the rows for a footer load and stops the footer spinner, but it discards the one signal that the list is finished: a page with no rows, or fewer rows than a full page. So after the real last page every footer pull goes back to the server. Each time it gets an empty page, and `page` moves on to 3, 4, 5 and so on without end.

I want a small piece of state that `dealResult` updates from each non-null result. It should say whether another page can follow. When that state says no, `onFooterLoad` just calls `refreshView.onFooterLoadFinish()` and returns. It does not touch `page` or `listStatus` and does not call `getData`. Since `listStatus` stays at 3, a plain reload arriving later is handled exactly as before.

The end-of-list test needs a page size, and this class cannot know the server's page size. I will add an overridable hook that returns 0 by default, meaning the size is unknown. With 0, only an empty page ends the list. A subclass that knows its page size can return it, and then a short page ends the list as well. I prefer this to a fixed constant because a wrong guess would cut lists off early in subclasses that page differently. I also prefer it to changing `getData`'s contract, because every subclass would have to be touched.

The state is computed at the top of `dealResult`, before the `listStatus` switch. That way header refreshes and plain reloads update it from their own page-1 results as well. A header refresh that returns rows makes more pages available again, which is what a user pulling down expects. A null result sets the state back to "more possible". A failed request should not permanently block the footer; the next pull can retry. `page` behaviour on null is unchanged, as the existing comment in `dealResult` says.

Here is an example with the default size 0. Page 2 comes back with no rows. Today `page` stays 2, and the next footer pull requests page 3 and gets nothing again. With the new state, that empty page marks the end, and the next footer pull only stops the spinner with `page` still 2. Now take a subclass returning 10 from the hook whose first page holds 7 rows. Today a footer pull asks for page 2. Afterwards the footer pull ends immediately. A test should cover three cases: an empty footer page stops later requests; a header refresh with rows re-enables footer loading; a null result leaves footer loading available.

@@ -46,6 +46,13 @@
 	protected int listStatus = 3;
 	public int page = 1;
 
+	/**
+	 * Whether the last page received may be followed by another one. A footer load while this is
+	 * false stops the spinner without asking for a further page; header refreshes and reloads
+	 * update it from their own results.
+	 */
+	protected boolean hasMore = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,7 +85,25 @@
 
 	protected abstract void getData();
 
+	/**
+	 * Number of rows the server returns for a full page. The default 0 means the size is unknown,
+	 * so only an empty page ends the list; subclasses that know their page size return it so a
+	 * short page ends it too.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
 	protected void dealResult(ExpertListResult result) {
+		// A null result leaves further pages possible so the next footer load can retry; otherwise
+		// an empty page, or one shorter than getPageSize, means nothing follows it.
+		if (result == null) {
+			hasMore = true;
+		} else {
+			int count = result.getData().getRows().size();
+			int pageSize = getPageSize();
+			hasMore = count > 0 && (pageSize <= 0 || count >= pageSize);
+		}
 		// A null result empties the list, stops whichever spinner was started and returns to state
 		// 3; page is left as it was, so a failed footer load at page 2 keeps page at 2.
 		if (result == null) {
@@ -124,6 +149,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived, so there is nothing to fetch and page stays put.
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		listStatus = 2;
 		page++;
 		getData();
